The boiler inspection detail screen forgets which sections the user has opened or closed. When the activity is recreated, for example on rotation, every section drops back to how the layout first shows it, and the arrows reset with them. On a long inspection, the user has to open the same sections again after every turn of the device. The screen should bring each section back open or closed, with the matching arrow, exactly as the user left it. Tapping a header to open or close a section must keep working as it does now.

Today the twelve collapsible sections are wired up by hand in two places. onCreate calls setOnClickListener on each of the twelve ShowHide headers one after another. onClick then has twelve near-identical if blocks. Each block compares the tapped view's id with one header's id, reads the visibility of the matching section view, and flips it: a GONE or INVISIBLE section becomes VISIBLE with arrow_up_bg on the header, and a VISIBLE one becomes GONE with arrow_down_bg.

Nothing records those visibility changes anywhere except in the views themselves. When the activity is recreated after a configuration change, onCreate runs again and DataBindingUtil.setContentView inflates a fresh layout. That layout knows nothing of earlier taps, so every section and every arrow returns to its layout default. The Bundle that onCreate receives is passed to super and then ignored. The activity does not override onSaveInstanceState at all.

The fix belongs in the standard Android place: save the open-or-closed state of each section in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. What is awkward is that the header-to-section pairing exists only implicitly inside the twelve if blocks. Saving and restoring needs that same pairing a third and fourth time. Copying the twelve pairs into two more places would leave four hand-kept lists that could drift apart. The economizer entry makes that risk concrete, because its toggle uses economizerSection.contentLayout rather than getRoot().

So I want one method, sectionToggles, that returns the pairs as a View[][], each row holding a header and the section view it controls, in the order the headers were registered before. The listener setup, the click handling, saving and restoring all walk that one table. The odd cases are written into the table once: fuleFireboxLayout for the fuel firebox header, mountingSection for the mounting and fitting header, dataInfoSection for the data header, and contentLayout for the economizer. The comments that used to sit beside the individual blocks move into the method's javadoc, so none of them is lost or left stale.

The visual change itself, setting the visibility and picking the arrow drawable, goes into showSection(header, section, shown). Clicking and restoring then share it, and a restored section can never end up VISIBLE with a down arrow or the other way round. onClick keeps its exact rule. It calls showSection with shown set to true when the section is currently GONE or INVISIBLE, and false otherwise, which matches the old blocks branch for branch. I am also keeping the old structure of testing every pair without breaking out of the loop. The old code checked all twelve ids independently, so if two headers ever shared an id both would still toggle, as before.

I considered a map from view id to section instead of an array. But the saved state needs a stable order to pair a boolean[] with the sections, and an array gives that for free. Bundle.putBooleanArray is the simplest format that fits. A View[][] built on demand also avoids keeping long-lived references to views in a field. The table is cheap to build, since every entry is a field read or a getRoot() call on the binding.

onSaveInstanceState builds a boolean[] the same length as the table. Each entry is true exactly when that section's visibility is VISIBLE, and the array goes under a private key held in a constant. I am declaring the override public rather than protected. AppCompatActivity declares it protected, and widening the access compiles whether or not BaseActivity already overrides it, as long as BaseActivity keeps it overridable, which it probably does. super.onSaveInstanceState is called first so that whatever BaseActivity and the framework save is untouched.

On restore, onCreate reads the array back after the listeners are attached. It applies the array only when it is non-null and its length equals the current table length. That guard protects against state saved by a build with a different set of sections. In that case the positions would no longer line up, and it is safer to fall back to layout defaults than to open the wrong sections. Each entry then goes through showSection, so visibility and arrow are set together.

One subtle edge case is INVISIBLE. The toggle treats INVISIBLE as hidden, and on save INVISIBLE counts as not shown, so it restores as GONE with the down arrow. A tap after that opens the section with the up arrow, just as it would have before. The user never sees a difference between INVISIBLE and GONE for an empty section, apart from the space it takes, and the toggle itself never produces INVISIBLE.

Here is a worked example. Say the user opens the tubes section, which sits at index 4 in the table, and the boiler data section at index 0, then rotates the device. Under the current code, the new activity inflates the layout and both sections show whatever the XML declares, with whatever arrow the XML declares. Under the new code, onSaveInstanceState stores an array of twelve booleans with true at indexes 0 and 4, assuming every other section was GONE or INVISIBLE at that moment. On recreation, tubesSection's root and boilerDataSection's root are set VISIBLE with arrow_up_bg, and the other ten are set GONE with arrow_down_bg.

A second example covers the click path, which must not change. The economizer's contentLayout is GONE and the user taps economizerShowHide. The old block set contentLayout VISIBLE and gave the header arrow_up_bg. The new loop finds the economizer row by id, sees GONE, and calls showSection with true, which does the same two things. A second tap, made more than half a second later so it passes the lastClickTime debounce that stays at the top of onClick, sets it GONE with arrow_down_bg, as before.

The network request and the binding of the inspection are untouched. After rotation the detail is still fetched again by inspection id, and bindInspection still sets it on the binding. Callers that read binding.mBoilerInspectionInfo after the reply arrives keep getting the same object. The intent extra boilerDataInfo is read the same way, so the list screen that opens this activity does not change. One thing still to check is whether any binding expression in the layout drives a section's visibility from the inspection data. If it does, binding after the reply could override the restored state. I find that unlikely, given that onClick has always set visibility directly.

A test should open the detail screen, tap a couple of headers, recreate the activity, and assert that exactly those section views are VISIBLE and the rest GONE. It should also assert the header backgrounds match. A second case should confirm that a single tap on each header still flips its section, including the economizer, where the check must be on contentLayout rather than the root. A third case should feed a saved array of the wrong length and confirm the layout defaults are kept.

@@ -53,6 +53,12 @@
      */
     public BoilerDataInfo boilerData;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether each section is shown, in the
+     * order of sectionToggles.
+     */
+    private static final String STATE_SHOWN_SECTIONS = "shownSections";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +89,23 @@
         btnBack.setOnClickListener(this);
 
         // All twelve section headers share onClick, which matches the tapped view's id to its
-        // section.
-        binding.boilerDataShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.shellDrumShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.fuleFireboxShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.combustionChamberShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.tubesShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.endPlatesShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.headersShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.superHeaterShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.mountingFittingShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.houseKeepingShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.economizerShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
-        binding.dataShowHide.setOnClickListener(BoilerInspectionDetailActivity.this);
+        // section in sectionToggles.
+        for (View[] toggle : sectionToggles()) {
+            toggle[0].setOnClickListener(BoilerInspectionDetailActivity.this);
+        }
+
+        // After a rotation or other recreation, put each section back the way the user left it
+        // instead of falling back to the layout's defaults. State saved for a different set of
+        // sections is ignored.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_SECTIONS);
+            View[][] toggles = sectionToggles();
+            if (shown != null && shown.length == toggles.length) {
+                for (int i = 0; i < toggles.length; i++) {
+                    showSection(toggles[i][0], toggles[i][1], shown[i]);
+                }
+            }
+        }
 
         BoilerDataInfo info = boilerData;
         // Without a network, the screen shows only the alert, and the request is not retried.
@@ -183,131 +193,62 @@
 
         // Every header works the same way: a hidden section, GONE or INVISIBLE, becomes VISIBLE
         // with the up arrow, and a visible one becomes GONE with the down arrow.
-        if (view.getId() == binding.boilerDataShowHide.getId()) {
-            View v = binding.boilerDataSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.boilerDataShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.boilerDataShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-
-        if (view.getId() == binding.shellDrumShowHide.getId()) {
-            View v = binding.shellDrumSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.shellDrumShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.shellDrumShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        // The fuel firebox header toggles fuleFireboxLayout.
-        if (view.getId() == binding.fuleFireboxShowHide.getId()) {
-            View v = binding.fuleFireboxLayout.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.fuleFireboxShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.fuleFireboxShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.combustionChamberShowHide.getId()) {
-            View v = binding.combustionChamberSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.combustionChamberShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.combustionChamberShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.tubesShowHide.getId()) {
-            View v = binding.tubesSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.tubesShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.tubesShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.endPlatesShowHide.getId()) {
-            View v = binding.endPlatesSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.endPlatesShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.endPlatesShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.headersShowHide.getId()) {
-            View v = binding.headersSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.headersShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.headersShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.superHeaterShowHide.getId()) {
-            View v = binding.superHeaterSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.superHeaterShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.superHeaterShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        // The mounting and fitting header toggles mountingSection.
-        if (view.getId() == binding.mountingFittingShowHide.getId()) {
-            View v = binding.mountingSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.mountingFittingShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.mountingFittingShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.houseKeepingShowHide.getId()) {
-            View v = binding.houseKeepingSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.houseKeepingShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.houseKeepingShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        if (view.getId() == binding.economizerShowHide.getId()) {
-            // Unlike the other sections, the economizer toggles the included binding's
-            // contentLayout instead of its root view.
-            View v = binding.economizerSection.contentLayout;
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.economizerShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.economizerShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
-        }
-        // The data header toggles dataInfoSection.
-        if (view.getId() == binding.dataShowHide.getId()) {
-            View v = binding.dataInfoSection.getRoot();
-            if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
-                v.setVisibility(View.VISIBLE);
-                binding.dataShowHide.setBackgroundResource(R.drawable.arrow_up_bg);
-            } else {
-                v.setVisibility(View.GONE);
-                binding.dataShowHide.setBackgroundResource(R.drawable.arrow_down_bg);
-            }
+        for (View[] toggle : sectionToggles()) {
+            if (view.getId() == toggle[0].getId()) {
+                View v = toggle[1];
+                showSection(toggle[0], v, v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps whether each section is shown, so onCreate can restore the sections after the
+     * activity is recreated. A GONE or INVISIBLE section counts as hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[][] toggles = sectionToggles();
+        boolean[] shown = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            shown[i] = toggles[i][1].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SHOWN_SECTIONS, shown);
+    }
+
+    /**
+     * Pairs each section header with the view it shows and hides, in a fixed order that the
+     * saved state relies on. The fuel firebox header toggles fuleFireboxLayout, the mounting and
+     * fitting header toggles mountingSection and the data header toggles dataInfoSection. Unlike
+     * the other sections, the economizer toggles the included binding's contentLayout instead of
+     * its root view.
+     */
+    private View[][] sectionToggles() {
+        return new View[][] {
+                { binding.boilerDataShowHide, binding.boilerDataSection.getRoot() },
+                { binding.shellDrumShowHide, binding.shellDrumSection.getRoot() },
+                { binding.fuleFireboxShowHide, binding.fuleFireboxLayout.getRoot() },
+                { binding.combustionChamberShowHide, binding.combustionChamberSection.getRoot() },
+                { binding.tubesShowHide, binding.tubesSection.getRoot() },
+                { binding.endPlatesShowHide, binding.endPlatesSection.getRoot() },
+                { binding.headersShowHide, binding.headersSection.getRoot() },
+                { binding.superHeaterShowHide, binding.superHeaterSection.getRoot() },
+                { binding.mountingFittingShowHide, binding.mountingSection.getRoot() },
+                { binding.houseKeepingShowHide, binding.houseKeepingSection.getRoot() },
+                { binding.economizerShowHide, binding.economizerSection.contentLayout },
+                { binding.dataShowHide, binding.dataInfoSection.getRoot() } };
+    }
+
+    /**
+     * Shows a section with the up arrow on its header, or hides it as GONE with the down arrow.
+     */
+    private void showSection(View header, View section, boolean shown) {
+        if (shown) {
+            section.setVisibility(View.VISIBLE);
+            header.setBackgroundResource(R.drawable.arrow_up_bg);
+        } else {
+            section.setVisibility(View.GONE);
+            header.setBackgroundResource(R.drawable.arrow_down_bg);
         }
     }
 
